The two bind methods of the outlet list adapter repeat the same long access paths on nearly every line, including the lookup of the app preferences. Make them shorter and easier to read, so that adding a bound value is simple, while every row still shows what it shows today.

Both bind methods do little besides copy values into a data binding, but the paths hide that. `onBindChildViewHolder` writes `holderAssetLevelOutlet.binding` three times, and `onBindGroupViewHolder` writes `viewHolder.binding` five times. The group method also walks `App.instance?.preference` twice, once for `isPointToCurrency` and once for `currencySymbol`, so the null handling for a single source is spelled out in two places.

I will hold the binding in a local `val` in each method, and the preferences in another local in the group method. A `with` or `apply` block on the binding looks tempting but is risky in the child method. There, `isNetworkAvailable` names both a property of the binding and the flag of the adapter, so inside such a block the right-hand side would resolve to the binding's own property and the row would be assigned its old value. Avoiding that needs a qualified `this`, whereas a named local leaves the assignment unambiguous.

The preferences local has to stay inside the bind method. Keeping it in an adapter field would fix the preferences object, or a null, at the time the field is set, while the comment promises a read on every group bind. With a local, each bind still fetches the preferences and reads both keys afresh. If `App.instance` or its `preference` is null, the safe calls on the local still give null for both currency values. The only difference is that both values now come from one lookup of the preferences object instead of two.

Take stored values of true and "€": the group binding receives true and "€" under the present lines and under the new ones. For a child row with `childIndex` 1 and the adapter flag at false, the binding gets the second entry of `items` and false both ways. A test should pin down these two cases, plus the null preferences case.

@@ -108,11 +108,12 @@
         holderAssetLevelOutlet: OutletLevelOutletChildHolder, flatPosition: Int, group: ExpandableGroup<*>,
         childIndex: Int
     ) {
-        holderAssetLevelOutlet.binding.language = Language
-        holderAssetLevelOutlet.binding.coolerData = (group as OutletData).items?.get(childIndex)
+        val binding = holderAssetLevelOutlet.binding
+        binding.language = Language
+        binding.coolerData = (group as OutletData).items?.get(childIndex)
         // Child rows read the adapter-wide flag at bind time, so a change reaches them through the
         // full redraw in setNetworkAvailable.
-        holderAssetLevelOutlet.binding.isNetworkAvailable = isNetworkAvailable
+        binding.isNetworkAvailable = isNetworkAvailable
     }
 
     override fun onBindGroupViewHolder(
@@ -122,10 +123,12 @@
     ) {
         // Preferences are read on every group bind, so a changed currency setting shows on the
         // next redraw. If App.instance or its preference is null, the binding receives null.
-        viewHolder.binding.isPointToCurrency = App.instance?.preference?.getBooleanPref("isPointToCurrency", false)
-        viewHolder.binding.currencySymbol = App.instance?.preference?.getString("currencySymbol", "")
-        viewHolder.binding.language = Language
-        viewHolder.binding.outletData = group as OutletData
-        viewHolder.binding.hasOrderPlatform = orderingPlatform
+        val preference = App.instance?.preference
+        val binding = viewHolder.binding
+        binding.isPointToCurrency = preference?.getBooleanPref("isPointToCurrency", false)
+        binding.currencySymbol = preference?.getString("currencySymbol", "")
+        binding.language = Language
+        binding.outletData = group as OutletData
+        binding.hasOrderPlatform = orderingPlatform
     }
 }
